Once a tester edits the attribution field, the only way back to the stored value is to retype it or reopen the screen. The screen needs a quick way to discard unsaved edits and show the cached attribution again, without saving anything and without adding new views to the layout.

Today the save button has only a click listener, set with `btn_save.setOnClickListener(this)`. Long-pressing it does nothing. When the field differs from the cache, the text watcher turns it green (#76ff03), but the tester cannot get back to the stored value. The stored value is only put into the field once, in `onCreateView`, from `getDebugAttribute().toString(4)`. `getCacheAttr` returns the compact form, which is not the form the field shows, so it cannot restore the field.

A new button would need a layout change, and the layout resource is outside this class. So I attach a long-click listener to the existing `btn_save`. It is an anonymous `View.OnLongClickListener`, in the same style as the `TextWatcher` next to it. It calls a new private helper. The helper reads `FtExtParams.getInstance(getContext()).getDebugAttribute()`, puts its 4-space-indented form into `et_attrinfo` and shows a short toast. It returns true so the long press does not also fire the click, which means no save happens. Putting the reload in its own method keeps `onCreateView` readable.

For a null cache, setting the text to an empty string is the honest result. The watcher already gives the default color #424242 when the cache is null. `toString(4)` can throw `JSONException`, which I catch and print, as the watcher does. After a restore, the field text equals `attr.toString(4)`. The watcher's `equalsIgnoreCase` then matches, so the color goes back to #424242 with no extra code. A test should check that a long press leaves the stored preference unchanged, and that the field then equals the indented cache.

Example: the cache holds {"a":1} and the tester has typed {"a":2}, so the field is green. Today a long press on save does nothing and the field stays green. With the listener, the field becomes the indented form of {"a":1} and turns #424242. With a null cache, a long press empties the field and the color is #424242.

@@ -77,6 +77,14 @@
         et_attrinfo = view.findViewById(R.id.et_attrinfo);
         btn_save = view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        //长按保存按钮，放弃修改并恢复缓存的attribute
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCachedAttribute();
+                return true;
+            }
+        });
 
         // Any failure while reading or formatting the cache is only printed, so the field keeps
         // whatever text the layout gives it.
@@ -126,6 +134,20 @@
      */
     private String getCacheAttr(){
         return FtExtParams.getInstance(getContext()).getDebugAttribute().toString();
+    }
+
+    /**
+     * Puts the cached object back into the field in its 4-space-indented form, discarding unsaved
+     * edits. Nothing is stored. A null cache empties the field.
+     */
+    private void restoreCachedAttribute(){
+        try {
+            JSONObject attr = FtExtParams.getInstance(getContext()).getDebugAttribute();
+            et_attrinfo.setText(attr == null ? "" : attr.toString(4));
+            Toast.makeText(getContext(),"已恢复缓存的归因数据",Toast.LENGTH_SHORT).show();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
